The SLA KPI test works with a single enabled KPI and a single run, so it cannot tell whether a measure is tied to the right KPI, whether a disabled KPI stays out of measuring, or whether the class of a method counts when a KPI is matched. We want the test to cover a user with several KPIs: runs of two enabled KPIs in two sessions each get their own measure row, while a disabled KPI and a method of the same name in another class are refused and leave no row. The existing checks stay.

The setup today inserts one row into sla_kpi: METH of P8_CLASS, bound to the test user, with enabled written as the literal true. The test refuses OTHER, runs METH once, and reads back one measure joined to its KPI. That proves the path from a start to a stored row, but with so little data in the table several mistakes in the SLA code would go unnoticed.

The first gap is the link between a measure and its KPI. The query joins on k.id = m.kpi_id and expects obj_name to be METH. As the user has only that one KPI, a writer that always took the user's first KPI would still store the right id. The check on obj_name only starts to mean something once a second KPI could be chosen by mistake.

The second gap is the enabled column. The setup fills it, so it is evidently meant to matter, yet no row ever holds false. If the reader ignored the column altogether, the test would pass exactly as it does now. A KPI that somebody has switched off and that is still measured is a plausible regression, and this is the natural place to catch it.

The third gap is the class of the method. The refused start uses OTHER in P8_CLASS, which differs from the KPI only in the short name. A lookup that compared short names and forgot the parent would refuse OTHER and accept METH, just as expected. Asking for METH in a class that has no KPI separates the two readings.

I take the three together, and the first two need the same thing: more than one row in sla_kpi with a varying method and flag. So the insert moves out of open into a small helper that takes the method name and the enabled flag, and open calls it for METH, METH2 and OFF, the last one disabled. All three rows are committed before the listener reruns, so the SLA code sees them in one load. Each KPI also gets a name of its own, in case the table demands unique names, which I have not checked.

Preparing a Statistics for a user takes several steps, and the second run needs them again with other session ids. I put them into a helper that takes the HTTP SID and the user SID and asserts kpiEnabled before handing the object back. That assertion therefore holds for both sessions, and the refusals that follow cannot be explained by measuring being off for the user as a whole.

I considered running METH2 on the same Statistics after METH has finished. That would be shorter, but it would leave both rows with the same http_id and rtl_id, so a mix-up of sessions would stay hidden. Two objects with http-1 and 42, and http-2 and 43, make every compared column differ between the rows. I keep the runs one after the other, since overlapping runs would raise a separate question about how open actions are held.

I also considered a test method per case. The reading part expects an exact number of rows for the user, so separate methods would need the measures deleted between them, or a filter on the session that would weaken the count. One scenario keeps the count over the whole user: the refused starts and both runs come first, then exactly two rows must exist. The cost is that an early failure hides the later checks, which I accept for a single database round trip.

The inner join has a weakness of its own. If a refused start did write a measure with no valid kpi_id, the join would drop that row and the final assertFalse on rs.next() would still be satisfied. With a left join the row remains, with obj_name null, and fails either the comparison or the count. For the correct rows the result is the same, so this only makes the check stricter.

With two rows the order of reading matters, and the present query has none because it expects one row. Ordering by http_id is enough, as http-1 sorts before http-2. The comparison of one row, including the check that finish_time is set, goes into a helper that first moves to the next row, so both rows are held to everything the single row is held to now.

Take a writer that picks the user's first KPI regardless of the method, and suppose that this is METH. Under the present lines the run of METH gives http-1, 42, METH, and the test passes. Under the new lines the second run gives http-2, 43, METH, and the comparison with METH2 fails. A correct writer gives http-1, 42, METH followed by http-2, 43, METH2, and then no further row.

For the refusals, take a reader that loads disabled KPIs as well. Today nothing would show it, since no disabled KPI exists. In the new scenario startKPIAction for OFF in P8_CLASS returns true and assertFalse fails at once. In the same way a lookup by short name alone returns true for METH in P8_OTHER and is caught there. Both expectations rest on how the SLA code reads the column and builds its key; that is probably what it does, but the first run against a real database has to confirm it.

What remains is the wording around the code. The opening comment speaks of one enabled KPI and one measure row, the class comment names only another method as not taken, and the remark on USER speaks of a single KPI row, so each has to describe the wider scenario. Cleaning needs no change as long as every new row carries the same user id, and the insert helper always binds USER. No production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Integration test of SLA KPI measuring against the container's main database. open inserts and
- * commits one enabled KPI for the test user on P8_CLASS.METH, then reruns the
- * container-initialized listener so that the SLA code picks the KPI up. The test starts a KPI
- * action for another method, which must be refused, and one for METH, then finishes it. It reads
- * back exactly one measure row joined to its KPI. cleanUp removes the user's rows before and after
- * the run.
+ * commits three KPIs for the test user on P8_CLASS, enabled ones for METH and METH2 and a disabled
+ * one for OFF, then reruns the container-initialized listener so that the SLA code picks them up.
+ * The test starts KPI actions that must be refused, for a method without a KPI, for the disabled
+ * KPI and for METH of another class. It then runs METH and METH2 in two sessions and reads back
+ * exactly one measure row for each, joined to its KPI. cleanUp removes the user's rows before and
+ * after the run.
  */
 package ru.fentetec.platform.sla.impl;
 
@@ -33,12 +34,13 @@
 
 /**
  * The container start reads sla-settings.xml and the KPIs of SLA_KPI (StatDbReader); a KPI run of a
- * listed user and method is written to SLA_KPI_MEASURE (StatDbWriter), another method is not taken.
+ * listed user and method is written to SLA_KPI_MEASURE (StatDbWriter); another method, the same
+ * method name in another class and a disabled KPI are not taken.
  */
 public class StatDbWriterTest {
 
 	/**
-	 * The user id that ties together the KPI row, the measure rows, the StatItem and both delete
+	 * The user id that ties together the KPI rows, the measure rows, the StatItem and both delete
 	 * statements.
 	 */
 	private static final String USER = "P8_SLA_TESTER";
@@ -53,22 +55,18 @@
 	public static void open() throws Exception {
 		LocalSession.open();
 		try (Connection cn = connection(); Statement st = cn.createStatement()) {
-			// Clearing first keeps rows left by an earlier failed run from adding a second KPI or
-			// a second measure.
+			// Clearing first keeps rows left by an earlier failed run from doubling a KPI or a
+			// measure.
 			cleanUp(cn);
-			// nextval('sla_seq') is PostgreSQL sequence syntax; the KPI is enabled and bound to
-			// the test user.
-			try (PreparedStatement ps = cn.prepareStatement("insert into sla_kpi (id, name, obj_name, obj_parent_name, user_id, enabled)"
-					+ " values (nextval('sla_seq'), 'P8 test KPI', 'METH', 'P8_CLASS', ?, true)")) {
-				ps.setString(1, USER);
-				ps.executeUpdate();
-			}
-			// Commits only when auto-commit is off, so the row is committed before the listener
+			insertKpi(cn, "METH", true);
+			insertKpi(cn, "METH2", true);
+			insertKpi(cn, "OFF", false);
+			// Commits only when auto-commit is off, so the rows are committed before the listener
 			// reads SLA_KPI.
 			if (!cn.getAutoCommit())
 				cn.commit();
 		}
-		// the SLA listener of the container start, again now that SLA_KPI holds the test's KPI
+		// the SLA listener of the container start, again now that SLA_KPI holds the test's KPIs
 		new ContainerInitializedEventListenerImpl().onContainerInitialized(new ContainerInitializedEvent());
 	}
 
@@ -81,6 +79,18 @@
 		} finally {
 			// In finally, so the session is closed even if the cleanup fails.
 			LocalSession.close();
+		}
+	}
+
+	private static void insertKpi(Connection cn, String objName, boolean enabled) throws Exception {
+		// nextval('sla_seq') is PostgreSQL sequence syntax; the KPI is bound to the test user.
+		try (PreparedStatement ps = cn.prepareStatement("insert into sla_kpi (id, name, obj_name, obj_parent_name, user_id, enabled)"
+				+ " values (nextval('sla_seq'), ?, ?, 'P8_CLASS', ?, ?)")) {
+			ps.setString(1, "P8 test KPI " + objName);
+			ps.setString(2, objName);
+			ps.setString(3, USER);
+			ps.setBoolean(4, enabled);
+			ps.executeUpdate();
 		}
 	}
 
@@ -108,33 +118,59 @@
 		return item;
 	}
 
-	@Test
-	public void kpiRunIsWrittenAndRead() throws Exception {
+	/**
+	 * The statistics of one session of the test user, with KPI measuring checked to be on.
+	 */
+	private static Statistics session(String httpSid, String userSid) throws Exception {
 		Statistics stat = new StatisticsImpl(new StatisticsFactoryImpl());
 		UserExtraInfo extra = new UserExtraInfo();
-		extra.setHttpSID("http-1");
-		extra.setUserSID("42");
+		extra.setHttpSID(httpSid);
+		extra.setUserSID(userSid);
 		// The extra's HTTP SID and user SID are expected back in the http_id and rtl_id columns.
 		stat.setUserInfo(new StatItem(USER, USER, null, extra));
 		assertTrue(stat.kpiEnabled());
+		return stat;
+	}
+
+	/**
+	 * Moves to the next measure row and compares it with the session and the method of one run.
+	 */
+	private static void assertMeasure(ResultSet rs, String httpSid, String userSid, String objName) throws Exception {
+		assertTrue(rs.next());
+		assertEquals(httpSid, rs.getString(1));
+		assertEquals(userSid, rs.getString(2));
+		assertTrue(rs.getTimestamp(3) != null);
+		assertEquals(objName, rs.getString(4));
+	}
+
+	@Test
+	public void kpiRunIsWrittenAndRead() throws Exception {
+		Statistics stat = session("http-1", "42");
 
 		// OTHER has no KPI for this user, so the start is refused and, as the row count below
 		// confirms, nothing is written.
 		assertFalse(stat.startKPIAction(method("P8_CLASS", "OTHER")));
+		// The KPI of OFF is disabled, and METH has a KPI only in P8_CLASS.
+		assertFalse(stat.startKPIAction(method("P8_CLASS", "OFF")));
+		assertFalse(stat.startKPIAction(method("P8_OTHER", "METH")));
 		assertTrue(stat.startKPIAction(method("P8_CLASS", "METH")));
 		assertTrue(stat.finishKPIAction());
 
+		// Another session of the same user runs the other enabled KPI.
+		Statistics second = session("http-2", "43");
+		assertTrue(second.startKPIAction(method("P8_CLASS", "METH2")));
+		assertTrue(second.finishKPIAction());
+
+		// The left join keeps a measure without a KPI in the result, so that it fails the test.
 		try (Connection cn = connection();
 				PreparedStatement ps = cn.prepareStatement("select m.http_id, m.rtl_id, m.finish_time, k.obj_name"
-						+ " from sla_kpi_measure m join sla_kpi k on k.id = m.kpi_id where m.user_id = ?")) {
+						+ " from sla_kpi_measure m left join sla_kpi k on k.id = m.kpi_id where m.user_id = ?"
+						+ " order by m.http_id")) {
 			ps.setString(1, USER);
 			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("http-1", rs.getString(1));
-				assertEquals("42", rs.getString(2));
-				assertTrue(rs.getTimestamp(3) != null);
-				assertEquals("METH", rs.getString(4));
-				// Exactly one row: only the METH run was measured.
+				assertMeasure(rs, "http-1", "42", "METH");
+				assertMeasure(rs, "http-2", "43", "METH2");
+				// Exactly two rows: only the METH and METH2 runs were measured.
 				assertFalse(rs.next());
 			}
 		}
